A navigation destination keeps drawing with whatever navigator and content it was first built with, for as long as its back stack entry stays the same. If a caller recomposes the same entry with a different navigator or a new content lambda, the destination goes on showing the old content. That is surprising for screens whose content depends on changing state. The destination should pick up a new navigator or new content on the next recomposition, and still reuse its existing effect when nothing it was built from has changed.

Today NavHostContent asks the composer whether only one thing has changed: it calls composer.e(navBackStackEntry) and keeps the answer in changed. The NavEntryEffect stored in the composer slot captures four values: navigator, navBackStackEntry, navController and content. It is rebuilt only when changed is true or the slot still holds E.k_2.a. So if a recomposition passes the same entry with another navigator or another content lambda, the old effect is reused. It is then handed to navigator.bind, and the stale content is what gets drawn. The existing comment states exactly this rule. But it leaves a gap for any caller whose content is not fixed for the life of the entry.

Here is an example. On the first pass with entry E and content C1, the slot holds E.k_2.a, so an effect over C1 is built and stored. On a later pass with entry E and content C2, composer.e(E) reports no change and the slot holds the effect, so the C1 effect is reused and C1 keeps drawing. With the new rule the same second pass also asks about the content. composer.e(C2) reports a change, and a fresh NavEntryEffect over the navigator, E, navController and C2 is stored and bound. A third pass that again brings E and C2 finds all inputs unchanged and reuses that effect. So reuse is kept exactly where it is safe.

I want the effect keyed on every input whose change would make it draw something wrong: the entry, the navigator and the content. I leave navController out of the key. It is the same controller across the whole graph, and its identity does not decide what this destination draws. Adding it would cost one more slot per destination for no visible gain. Another approach would be to drop the slot altogether and build a NavEntryEffect on every pass. That would hand navigator.bind a new object each time, and it probably restarts whatever the navigator hangs off the effect's identity. Keying on the inputs keeps the old reuse and fixes only the stale case.

The one delicate point is how the three questions are asked. composer.e probably compares the argument against its own slot and records the new value there, as a remember key does. If I wrote the check as a short-circuit chain, a changed entry would skip the calls for navigator and content. Those slots would go unread on that pass, and the slots after them would be read at the wrong positions. So each call runs into its own local first, and only then are the results combined. I put this in a small private static helper next to the class's other code, with a comment saying why every call must run. That way nobody later folds it back into a one-line short-circuit. The group key passed to composer.W stays as it is. The group still wraps the same slot-read-and-store logic, just with more keys in front of it.

Callers see no change in signature. DestinationComposable still calls NavHostContent with the same six arguments and the flag 576. The restart registration at the end still builds the SurfaceContentComposable with the same arguments and variant 1, so recompositions go through the new check as well. NavGraphHost is untouched. The comment above the slot check becomes false once the rule changes, so I rewrite it to name all three inputs. I also add a sentence to the header comment so the rule for keeping an entry effect is stated where the helpers are described.

There are a few edge cases. On the very first pass the slot holds E.k_2.a, so the effect is built no matter what the three checks say, as before. A caller that passes the same navigator and the same content instance every time sees exactly today's behaviour. A caller that creates a new content lambda on every recomposition now gets a new effect each time. That is correct for what it asked for, but it is a reason for such callers to keep their content stable.

A test should compose one destination, recompose it with the same entry and a different content, and check that navigator.bind receives an effect built over the new content. A second recomposition with identical inputs should bind the very same effect instance again. A third case should change only the navigator, and a fourth only the entry. Each should produce a new effect, and the fourth shows that the slot order stays intact when the first check is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that draw one navigation destination and a whole nav graph. Each one registers a
  * SurfaceContentComposable carrying its own arguments on the object composer.v() returns, when
- * that object is not null.
+ * that object is not null. A destination keeps its entry effect only while its back stack entry,
+ * navigator and content all stay the same.
  */
 package app.navigation;
 
@@ -28,11 +29,11 @@
     public static final void NavHostContent(NavHostHelper navHostHelper, Navigator navigator, A_2 navController, NavBackStackEntry navBackStackEntry, L.b_2 content, y_2 composer, int i) {
         composer.X(-2121156573);
         composer.W(-3686930);
-        boolean changed = composer.e(navBackStackEntry);
+        boolean changed = entryInputsChanged(composer, navigator, navBackStackEntry, content);
         Object nextSlot = composer.D();
-        // The NavEntryEffect is stored in the composer slot. It is rebuilt only when composer.e
-        // reports the entry as changed or the slot still holds E.k_2.a; otherwise the stored
-        // effect is reused.
+        // The NavEntryEffect is stored in the composer slot. It is rebuilt when composer.e
+        // reports the entry, the navigator or the content as changed, or when the slot still
+        // holds E.k_2.a; otherwise the stored effect is reused. The navController is not a key.
         if (changed || nextSlot == E.k_2.a) {
             nextSlot = new NavEntryEffect(navigator, navBackStackEntry, navController, content);
             composer.i0(nextSlot);
@@ -63,4 +64,14 @@
         }
         endRestartGroup.d = new SurfaceContentComposable(this, modifier, navRoute, navController, navHostOptions, i, 2);
     }
+
+    // Asks the composer about every input a NavEntryEffect draws with. Each composer.e call checks
+    // and records its own slot, so all three must run on every pass; a short-circuit would skip
+    // slots and shift the ones read after them.
+    private static boolean entryInputsChanged(y_2 composer, Navigator navigator, NavBackStackEntry navBackStackEntry, L.b_2 content) {
+        boolean entryChanged = composer.e(navBackStackEntry);
+        boolean navigatorChanged = composer.e(navigator);
+        boolean contentChanged = composer.e(content);
+        return entryChanged || navigatorChanged || contentChanged;
+    }
 }
